The league-type overlay trusts its inputs too much. If the saved order holds a null entry, binding that row throws. An entry saved without a name shows up as a blank cell that nobody can identify. If the default logo table is shorter than the name table, building the defaults throws and the overlay cannot open. A drag whose source row has already lost its adapter position also throws. A drop back onto the same cell still saves and broadcasts a reorder, so the data tabs rebuild for nothing.

The overlay should open and stay usable in all of these cases, showing only entries it can display. Stale or no-op drags and taps should be ignored.

This overlay builds its list once in onViewCreated through buildMatchTypes. After that, the adapter, the drag callback and the row click handler all read that one list. Every later step indexes into types without checking what is actually inside it or whether the index still points at a row. That is fine while the saved data and the positions are well formed. It breaks as soon as either is not.

Start with the saved list. buildMatchTypes takes whatever LeagueData.loadMatchTypes returns. It replaces only a null or empty result. A non-empty list is kept as is, including any null elements in it. bindTypeHolder then calls types.get(position).getName(), which throws a NullPointerException for such an element. For a saved list of [A, null, B], the grid creates three rows, and binding row 1 crashes. An element whose name is null or only spaces does not crash, but it binds an empty TextView. The grid then shows a cell with nothing in it, which a user can still tap or drag. That is data the overlay cannot present, so it should not be offered.

Next, the defaults. The loop runs i from 0 to typeKeys.size() and reads typeNames.get(i) and typeIcons.get(i). The field comment already admits the weakness: leagueLogos must hold at least as many entries as leagueNames. Nothing enforces that. Take five league names and four logos. The old loop builds four MatchTypes and then throws on typeIcons.get(4). That happens on any first launch or after the saved order is cleared. The overlay cannot appear at all. The names and keys come from one map, so they always have the same length. The logos come from a separate table and can drift.

Then the drag path. onMove checks only toPosition against the bounds. fromPosition comes from viewHolder.getAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, for a holder whose row is being rebound or removed. With fromPosition -1 and toPosition 2 in a list of four, types.remove(-1) throws an index exception before anything else runs. A second, milder gap is fromPosition equal to toPosition. The list comes back unchanged, but the code still calls notifyItemMoved with identical arguments and saves through LeagueData.saveMatchTypes. It also posts an empty MatchTypeHolder. The comment there says DataTabFragment rebuilds its pages on each such post, so a no-op drop costs a full rebuild.

The click handler already ignores NO_POSITION, but it calls getAdapterPosition twice. Its only guard is that one sentinel. I want the tap to use the same notion of a valid position as the drag, so both paths agree.

My approach has three parts. buildMatchTypes copies the saved list into a fresh ArrayList and keeps only elements that are non-null and whose name is not blank. Only if that filtered list is empty does it fall back to the defaults. The defaults move into a small helper. That helper pairs keys, names and icons only up to the shortest of the three lists, using Math.min, so a missing logo drops the trailing leagues instead of crashing. A single isValidPosition check (position >= 0 and below types.size()) guards both onMove and the row click. onMove also returns early when the two positions are equal.

I considered patching the symptoms where they surface, for example a null check inside bindTypeHolder or a try around the default loop. A null check in bind would still leave a row in the grid that can be tapped and would post a null MatchType. That is exactly the value the reorder path posts to mean "order changed, no selection". Filtering at load time keeps every consumer of types consistent, because the comment at the top of the class stresses that all three readers share one list. For the defaults, I could pad missing icons with 0. MatchType's icon is probably treated as a resource id elsewhere, though, and a zero id would just move the crash to wherever it is drawn. Truncating to the common length is the only choice that hands out nothing fabricated.

Filtering has a consequence I accept on purpose. The first reorder after opening the overlay saves the filtered list, so the dropped entries disappear from storage too. DataTabFragment probably reloads from LeagueData after the empty holder is posted, so it then sees the cleaned list as well. Until that first reorder, it may still hold the bad entries from its own load. Whether it crashes on them is its own concern and still has to be checked. DataFragment and DataTabFragment only construct this fragment with the no-argument constructor, and nothing about that changes.

The early return in onMove keeps the method's existing return value of false. The order of work does not change: validation first, then the move, the notify, the save and the post. The example in the comment, [A, B, C, D] moved from 0 to 2 becoming [B, C, A, D], stays true. I rephrase the comment above the guard so it describes both rejected cases.

For the tap, I read getAdapterPosition once into a local. Between the check and the get, the value cannot change on the main thread. Reading it once simply makes that obvious. It also means the posted MatchTypeHolder always carries a real element of types and never null from a bad index.

isBlank uses text.trim().length() == 0 on a String. getName() is passed to setText and built from the String names of leagueNames, so it probably returns String. I avoid TextUtils to keep the import list unchanged and to stay testable without the framework.

Several comments become false or incomplete with this change, and I update them. The class header gains a sentence saying that unusable saved entries are skipped and stale positions are ignored. The field comment now says what happens when the tables differ in length, instead of only demanding that they not. The buildMatchTypes doc now says the fallback applies after filtering. It no longer claims to be the very same fallback DataTabFragment uses, since that side does not filter.

A test should pin down four things. A saved list of [A, null, B] yields a grid of two rows, A then B, and binds without throwing. A saved list whose only element has a null name falls back to the defaults. With five names and four logos, the defaults have exactly four entries, in name order, and no exception is thrown. In onMove, a from position of -1 or a from equal to to leaves types untouched, does not call saveMatchTypes and posts nothing. An ordinary move from 0 to 2 on four items still produces [B, C, A, D] and posts one empty holder.

Out-of-range targets behave as before: a toPosition at or beyond types.size() was already rejected and still is. The only results a user notices are a grid without blank or crashing cells, an overlay that opens even with a short logo table, and no rebuild when a cell is dropped where it started.

@@ -4,7 +4,8 @@
  * with LeagueData and posts an empty holder, while a tap posts the chosen type. After a tap the
  * overlay removes itself from the activity's list_type_fragment container. types is the one list
  * read by the adapter, the drag callback and the row click handler, so all three see each move at
- * once.
+ * once. Saved entries that are null or carry no name are left out of the grid, and drag or tap
+ * events whose positions no longer fall inside types are ignored.
  */
 package cool.score.android.ui.data;
 
@@ -42,8 +43,9 @@
     private List<MatchType> types;
     private TypeAdapter adapter;
     /**
-     * Defaults are paired by index. leagueLogos must therefore list icons in the same order as
-     * leagueNames and hold at least as many entries.
+     * Defaults are paired by index, so leagueLogos must list icons in the same order as
+     * leagueNames. If the tables differ in length, only the indices present in all three lists
+     * become defaults, so a missing logo drops the trailing leagues instead of crashing.
      */
     private List<String> typeKeys = new ArrayList<>(LeagueData.leagueNames.keySet());
     private List<String> typeNames = new ArrayList<>(LeagueData.leagueNames.values());
@@ -94,14 +96,19 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
 
+                // A holder that has lost its adapter position cannot be moved, and a drop onto the
+                // same cell changes nothing, so neither is saved or posted.
+                if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                        || fromPosition == toPosition) {
+                    return false;
+                }
+
                 // Example: [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D]. Each such step is
                 // saved and posted at once, so DataTabFragment rebuilds its pages during the drag.
-                if (toPosition < types.size() && toPosition >= 0) {
-                    types.add(toPosition, types.remove(fromPosition));
-                    adapter.notifyItemMoved(fromPosition, toPosition);
-                    LeagueData.saveMatchTypes(types);
-                    EventBus.getDefault().post(new MatchTypeHolder(null));
-                }
+                types.add(toPosition, types.remove(fromPosition));
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                LeagueData.saveMatchTypes(types);
+                EventBus.getDefault().post(new MatchTypeHolder(null));
                 return false;
             }
 
@@ -137,20 +144,49 @@
         });
     }
     /**
-     * An empty or missing saved list becomes one MatchType per default key, the same fallback
-     * DataTabFragment applies to its list.
+     * Saved entries that are null or have a blank name are skipped, since they cannot be shown or
+     * picked. If nothing usable remains, or nothing was saved, the list becomes one MatchType per
+     * default key, as built by buildDefaultTypes.
      */
     private List<MatchType> buildMatchTypes(){
-        List<MatchType> types = LeagueData.loadMatchTypes();
-        if (types == null) {
-            types = new ArrayList<>();
+        List<MatchType> saved = LeagueData.loadMatchTypes();
+        List<MatchType> types = new ArrayList<>();
+        if (saved != null) {
+            for (MatchType type : saved) {
+                if (type != null && !isBlank(type.getName())) {
+                    types.add(type);
+                }
+            }
         }
         if (types.size() == 0) {
-            for (int i = 0; i<typeKeys.size(); i++) {
-                types.add(new MatchType(typeKeys.get(i), typeNames.get(i), typeIcons.get(i)));
-            }
+            types.addAll(buildDefaultTypes());
         }
         return types;
+    }
+
+    /**
+     * Pairs keys, names and icons by index up to the shortest of the three lists, so a logo table
+     * shorter than the name table leaves out the unmatched leagues rather than throwing.
+     */
+    private List<MatchType> buildDefaultTypes() {
+        List<MatchType> defaults = new ArrayList<>();
+        int count = Math.min(typeKeys.size(), Math.min(typeNames.size(), typeIcons.size()));
+        for (int i = 0; i < count; i++) {
+            defaults.add(new MatchType(typeKeys.get(i), typeNames.get(i), typeIcons.get(i)));
+        }
+        return defaults;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when position points at an entry of types. NO_POSITION and indices left over from a
+     * list that has since changed both fail.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < types.size();
     }
 
     private void hideTypeList() {
@@ -179,12 +215,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A holder with no adapter position, such as one being removed, ignores the
-                    // tap.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // A holder with no adapter position, such as one being removed, or with a
+                    // position outside types, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) return;
                     // Posting the chosen type lets DataTabFragment jump to that key, and the
                     // overlay is then removed.
-                    EventBus.getDefault().post(new MatchTypeHolder(types.get(getAdapterPosition())));
+                    EventBus.getDefault().post(new MatchTypeHolder(types.get(position)));
                     hideTypeList();
                 }
             });
